Variant 19 of DynamicSchemeToneFunction crashes with a bare NullPointerException for any scheme where MaterialDynamicColors.f does not hold but MaterialDynamicColors.e does. The function otherwise always returns a Double or null, so a scheme in that state should get null ("no tone"), like the null variants, instead of blowing up. Results for all other schemes and variants must not change.

In the variant 19 branch of apply, the tone starts at 90.0. If MaterialDynamicColors.f holds for the scheme it becomes 49.0. Otherwise, if MaterialDynamicColors.e holds, the branch runs `throw null`, which throws a NullPointerException with no message. The function's contract is to map a scheme to a Double or to null. A scheme can be in the "not f, but e" state, so that contract breaks for a real input, and callers get an exception they have no reason to expect from a lookup that never fails for any other variant.

The e test is clearly meant to treat such schemes differently from the plain 90.0 case, so dropping it and letting them fall through to 90.0 would erase a distinction the code draws on purpose. The only non-numeric answer this function gives anywhere is null, the value all the odd variants from 1 to 11 and the even ones from 12 to 28 return to mean "no tone". Returning null for the e case keeps the distinction and stays inside the documented result type. I also keep the order of the tests as it is: f is checked first and wins, and e is only consulted when f is false, exactly as now.

I move the branch into a small private static helper that uses plain if statements. The compact alternative, a nested conditional such as f ? 49.0 : (e ? null : 90.0), is a trap. The inner expression types as Double, but the outer one mixes a primitive double with a Double and so unboxes. A null from the inner branch would then throw a NullPointerException again, which is the very failure being removed. Separate returns of 49.0, null and 90.0 from a method declared to return Double avoid that entirely. The case label then only delegates and carries a one-line summary. The header comment already says a few variants test the scheme with f or e before choosing, and the comment above the switch says the rest mostly give fixed values, so both stay true.

Some examples. For a scheme where f holds, variant 19 gives 49.0 today and still does. For a scheme where neither f nor e holds, it gives 90.0 before and after. For a scheme where f is false and e is true, it currently throws a NullPointerException, and afterwards it returns null. No other variant is touched, and the cast to DynamicScheme still happens before the switch, so non-scheme inputs still throw ClassCastException.

A test should cover all three outcomes for variant 19: 49.0 when f holds, including when e also holds, to show f still takes priority; null when only e holds; and 90.0 when neither does. It would also be worth checking that f and e are each evaluated at most once per call. Building schemes that put f and e in each state probably means choosing specific variants and contrast levels, which still has to be checked.

@@ -65,14 +65,8 @@
             case 18:
                 return null;
             case 19:
-                // Starts at 90.0 and becomes 49.0 when f holds.
-                Double tone = 90.0;
-                if (MaterialDynamicColors.f(scheme)) {
-                    tone = 49.0;
-                } else if (MaterialDynamicColors.e(scheme)) {
-                    throw null;
-                }
-                return tone;
+                // 49.0 when f holds, null when only e holds, 90.0 otherwise.
+                return variant19Tone(scheme);
             case 20:
                 return null;
             case 21:
@@ -97,4 +91,20 @@
                 return 95.0;
         }
     }
+
+    /*
+     * Tone for variant 19. f is tested first and gives 49.0 when it holds. When f does not hold
+     * but e does, there is no tone to give, so the result is null, as for the variants that
+     * always give null. Every other scheme gets 90.0. Plain returns are used here because a
+     * nested conditional mixing 49.0 with null would unbox the null and throw.
+     */
+    private static Double variant19Tone(DynamicScheme scheme) {
+        if (MaterialDynamicColors.f(scheme)) {
+            return 49.0;
+        }
+        if (MaterialDynamicColors.e(scheme)) {
+            return null;
+        }
+        return 90.0;
+    }
 }
